Callers that deal with a user's overdue manage orders only get a list of order ids back, and nothing else. Every caller that wants to know whether a user has any overdue order, or wants to clear them all, has to repeat the same loop over those ids and choose an invalidation call on its own. Each caller could choose differently. The contract should offer a yes/no check and a one-step sweep that invalidates every overdue order of a user and reports which ids it handled. The existing implementation and its callers must keep working unchanged.

Right now the interface exposes `getOverdueOrderId(String userId)`. Its comment says it returns only ids, not order objects. Next to it are several id-based state changes: `doctorInviteInvalid`, `userInviteInvalid`, `payOrderInvalid` and `orderInvalid`, each taking one `orderId`. Nothing links the two. A caller who wants to act on a user's overdue orders must fetch the id list, check it, loop over it and pick one of the four invalidation methods. That choice is left to each call site, so two controllers can easily treat the same overdue order differently.

I want two small pieces of behaviour on the contract itself. `hasOverdueOrder(userId)` answers whether the user has at least one overdue order. `invalidOverdueOrders(userId)` runs the sweep and returns the ids it passed to `orderInvalid`. Both are built only from methods the interface already declares, so I write them as Java `default` methods. The alternative is adding abstract methods. That would force `HyDoctorManageOrderServiceImpl`, which implements this interface, to change before anything compiles, and the task asks that the implementation stay untouched. Default methods need Java 8 or later. The project probably builds at that level, but I still have to check the compiler setting.

For the sweep I use `orderInvalid`. Going by the names, the other three belong to particular phases: a doctor's invitation, a user's invitation, and payment. `orderInvalid` reads as the general one. Whether the implementation's `orderInvalid` really accepts orders in every overdue state still has to be checked. If it only handles some states, the sweep would have to branch on status, and that needs the order objects, which `getOverdueOrderId` does not give. I also considered returning a count instead of the ids. The ids are more useful to a caller that wants to notify someone or log which orders changed, and the count is just the list size.

Edge cases. `getOverdueOrderId` may return null from a mapper when nothing matches. I treat that as "none" in both methods, so `hasOverdueOrder` returns false and the sweep returns an empty list without calling anything. Null or blank ids inside the list are skipped rather than handed to `orderInvalid`. They cannot name a real order, and passing them on would probably fail deep in the update. The sweep processes ids in the order the list gives them. If `orderInvalid` throws partway, the exception propagates and the earlier orders stay invalidated. I say so in the Javadoc instead of catching and swallowing, because swallowing would hide real failures. Duplicate ids are passed on as they come. Invalidating the same order twice should be harmless, but that is up to the implementation.

Here is an example. Say `getOverdueOrderId("u1")` returns `["a", "b"]`. Today a caller gets exactly that list and must do the rest itself. With the new methods, `hasOverdueOrder("u1")` is true, and `invalidOverdueOrders("u1")` calls `orderInvalid("a")` and then `orderInvalid("b")`, returning `["a", "b"]`. If the list is `["a", "", null]`, the sweep calls `orderInvalid("a")` once and returns `["a"]`. If the list is empty or null, `hasOverdueOrder` is false and the sweep returns `[]` with no calls.

Besides the two methods, a few other parts of the file change. The file needs an `ArrayList` import for the result list. The comment above `getOverdueOrderId` should point readers to the two follow-up helpers. The `orderInvalid` declaration gets a short comment saying the sweep depends on it, so anyone who narrows its behaviour later knows what else is affected. The header comment lists what queries return, and it should now mention the overdue check and sweep so it stays accurate.

Nothing existing changes signature or meaning. The controllers keep calling `agreeManage`, `queryById`, `admission`, `doctorManageCount` and the page queries exactly as before. The implementation class still satisfies the interface, because the new methods carry bodies.

A test should use a stub implementation whose `getOverdueOrderId` returns a fixed list and whose `orderInvalid` records its argument. It should check four things: the recorded calls match the non-blank ids in order; the returned list equals those calls; a null or empty list gives false and an empty result with no calls; and an exception from `orderInvalid` on the second id leaves the first id recorded and propagates.

@@ -3,7 +3,8 @@
  * orders from either side, invalidates, agrees or refuses, ends, admits and evaluates them, and
  * pages orders for doctors and users. State changes mostly take an order id, and some also take
  * the acting user's id. Queries return HyDoctorManageOrderBean pages, counts, distinct labels and
- * schemes, overdue ids, or user detail views.
+ * schemes, overdue ids, or user detail views. A user's overdue orders can also be checked for and
+ * invalidated in one step through the default helpers next to getOverdueOrderId.
  */
 package com.telroza.xiaoerke.modules.haoyun.service;
 
@@ -14,6 +15,7 @@
 import com.telroza.xiaoerke.modules.haoyun.entity.HyLabelSubCategory;
 import com.telroza.xiaoerke.modules.haoyun.entity.HyScheme;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,10 @@
 
     void payOrderInvalid(String orderId);
 
+    /**
+     * General invalidation of a single order. invalidOverdueOrders relies on it for every
+     * overdue order of a user.
+     */
     void orderInvalid(String orderId);
 
     void agreeManage(String doctorUserId, String orderId);
@@ -71,9 +77,41 @@
     int doctorManageCount(String doctorUserId);
 
     /**
-     * Returns only ids, not order objects, for a user's overdue orders.
+     * Returns only ids, not order objects, for a user's overdue orders. See hasOverdueOrder and
+     * invalidOverdueOrders for the common follow-up steps.
      */
     List<String> getOverdueOrderId(String userId);
+
+    /**
+     * Tells whether the user has at least one overdue order. A null result from
+     * getOverdueOrderId counts as none.
+     */
+    default boolean hasOverdueOrder(String userId) {
+        List<String> overdueIds = getOverdueOrderId(userId);
+        return overdueIds != null && !overdueIds.isEmpty();
+    }
+
+    /**
+     * Invalidates every overdue order of the user through orderInvalid, one at a time in the
+     * order getOverdueOrderId returns them, and returns the ids that were passed on. Null or
+     * blank ids are skipped. An exception from orderInvalid stops the sweep; orders handled
+     * before it stay invalidated.
+     */
+    default List<String> invalidOverdueOrders(String userId) {
+        List<String> invalidated = new ArrayList<String>();
+        List<String> overdueIds = getOverdueOrderId(userId);
+        if (overdueIds == null) {
+            return invalidated;
+        }
+        for (String orderId : overdueIds) {
+            if (orderId == null || orderId.trim().isEmpty()) {
+                continue;
+            }
+            orderInvalid(orderId);
+            invalidated.add(orderId);
+        }
+        return invalidated;
+    }
 
     /**
      * queryExecutionOrder, queryApplying and queryNotPayment take a Page of HyDoctorManageOrder
